An info section shows only its title. The expand icon next to it and the question container beneath it are found by the binding but never driven by it. Tapping the icon does nothing, and code holding the binding has no way to collapse or expand the questions. The binding should track whether the section is expanded and show or hide the question container to match. It should let callers set and read that state, and tapping the icon should toggle it. A screen that never sets the state should look exactly as it does today.

Today the binding has one bound variable, the InfoSection, and one bound view, mTitle. setInfoSection() stores the model and ORs 0x1 into mDirtyFlags. invalidateAll() assigns 0x2. executeBindings() reads and clears the flags under the lock and writes the title whenever the 0x3 mask matches. The constructor casts bindings[2] to ImageView and bindings[3] to LinearLayout and passes both to the base class. After that, nothing in this class touches either view.

The result is a section header that looks collapsible but is not. The icon has no click listener, and the container's visibility is whatever the layout gave it. Any screen that wants an accordion has to reach into the views itself and manage that state outside the binding. The rebind cycle here is built to avoid exactly that.

I want expansion to be a second bound value with the same life cycle as the title. It is set through a setter that marks a dirty bit, applied in executeBindings(), and reapplied after invalidateAll(). The setter is setExpanded(boolean), with isExpanded() to read the state back. The next free bit is 0x4, and executeBindings() tests it with a 0x6 mask so that invalidateAll's 0x2 also reapplies the state. The title keeps its 0x3 mask, so a change in expansion does not rewrite the title text, and a new section does not touch the container.

I considered routing the state through setVariable() with a new variable id, the way id 9 reaches setInfoSection(). Variable ids come from outside this class, and I cannot rely on which number would be free. So expansion gets a plain public setter, and setVariable() keeps handling only id 9. Its comment about other ids returning false stays true.

The views need to be reachable from this class. The base class receives them, but the only base view field this class already uses is mTitle. I don't want to guess the names of the other two. I keep my own final references, mBoundQuestionContainer and mBoundExpandIcon, assigned from the same bindings[3] and bindings[2] slots the super call casts. That is the same object array, so it gives the same views. The sViewsWithIds comment about slots 2 and 3 matching the constructor's casts still holds and now covers these two assignments as well.

The main compatibility concern is the default. If I gave mExpanded a default value and applied it on the first pass, every existing screen would change on its first bind. With false the questions would vanish. With true a container that starts hidden in the layout would suddenly appear. So I also keep mExpansionChosen, which turns true in setExpanded(). executeBindings() applies visibility only when the 0x6 mask matches and a state has been chosen. The constructor still calls invalidateAll(), which sets 0x2, but with nothing chosen the new block is skipped and the views keep their layout state, as today.

Toggling must also work before any state is chosen. The click listener on the icon calls setExpanded(!isExpanded()). When a state has been chosen, isExpanded() returns it. Otherwise it reports whether the container is currently VISIBLE. So the first tap flips whatever the layout shows instead of assuming a starting value. I write the listener as an anonymous View.OnClickListener in keeping with the file's plain style. View is already imported, so no new import is needed. A caller that later sets its own listener on the icon simply replaces this one.

For the icon itself I only call setSelected(expanded) and apply no rotation or drawable swap. I don't know how the icon is drawn. A selected state does nothing unless the drawable reacts to it, and it gives a state-list drawable a hook to show an open or closed arrow. The container switches between View.VISIBLE and View.GONE, so a collapsed section takes no space.

Threading follows the existing pattern. setExpanded() writes mExpanded and mExpansionChosen and ORs in 0x4 inside synchronized(this). executeBindings() copies both fields into locals in the same synchronized block where it takes and clears the flags. Each pass therefore uses a state and flag set that belong together. A setExpanded() call during a pass leaves 0x4 for the next pass, as the existing comment there says for setters. Then requestRebind() schedules the pass, just as setInfoSection() does. The note in invalidateAll() needs rewording. Assigning 0x2 now drops a pending 0x4 as well as a pending 0x1. Both masks include 0x2, so the title and any chosen expansion state are still written.

Two examples. A freshly constructed binding has dirtyFlags 0x2 and no chosen state. Currently and afterwards the title is written, and the container and icon stay as laid out. Now take setExpanded(false) on a bound section. Today no such call exists and the questions stay as laid out whatever the screen wants. With the new code mDirtyFlags becomes 0x4. In the next pass 0x4 & 0x3 is 0, so the title is left alone, and 0x4 & 0x6 is nonzero with a chosen state, so the container goes GONE and the icon is unselected. A tap then finds isExpanded() false, calls setExpanded(true), and the following pass makes the container VISIBLE and the icon selected. A later invalidateAll() sets 0x2, which reapplies the expanded state together with the title.

hasPendingBindings() needs no change, because it already treats any nonzero flag as pending, including 0x4. onFieldChange() stays false, since expansion is a plain field and not an observable. The header comment should state that expansion is now bound. It should drop the claim that the icon and container get no bound values.

A test should pin down several things. A new binding must leave container visibility untouched. setExpanded(false) must hide the container and unselect the icon without rewriting the title. A click on the icon with no state chosen must invert the container's visibility as laid out. After setExpanded, isExpanded() must return the chosen value even before the pass runs. invalidateAll() must reapply a chosen state but leave an unchosen one alone.

@@ -1,8 +1,9 @@
 /*
  * Binds an info section's title. setInfoSection() stores the model and marks bit 0x1,
  * invalidateAll() marks 0x2, and executeBindings() writes the title whenever either bit is
- * pending. The expand icon and question container are mapped by id and passed to the base class,
- * but get no bound values here.
+ * pending. The expand icon and question container are mapped by id and passed to the base class.
+ * setExpanded() marks bit 0x4 and, once a state has been chosen, executeBindings() shows or hides
+ * the question container and selects the icon to match. Tapping the icon toggles the state.
  */
 package app.binding2;
 
@@ -31,6 +32,12 @@
     }
     public long mDirtyFlags = -1L;
     public final RelativeLayout mRoot;
+    private final LinearLayout mBoundQuestionContainer;
+    private final ImageView mBoundExpandIcon;
+    // Expansion is applied only after a state has been chosen, so until then the layout's own
+    // visibility stands.
+    private boolean mExpanded;
+    private boolean mExpansionChosen;
 
     public InfoSectionImplBinding(View root) {
         // Four slots: 0 is the root, 1 is the title found by binding tag, and 2 and 3 are found by
@@ -46,14 +53,22 @@
         this.mTitle.setTag(null);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mBoundQuestionContainer = (LinearLayout) bindings[3];
+        this.mBoundExpandIcon = (ImageView) bindings[2];
+        this.mBoundExpandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing drops a pending 0x1. The same 0x3 mask covers both
-                // bits, so the title is still written.
+                // Assigning rather than OR-ing drops a pending 0x1 or 0x4. The 0x3 and 0x6 masks
+                // both cover 0x2, so the title and any chosen expansion state are still written.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,14 +101,39 @@
         super.requestRebind();
     }
 
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            mExpanded = expanded;
+            mExpansionChosen = true;
+            // 0x4: new expansion state. The 0x6 mask in executeBindings() also catches
+            // invalidateAll.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            if (mExpansionChosen) {
+                return mExpanded;
+            }
+        }
+        // No state chosen yet: report what the layout currently shows.
+        return mBoundQuestionContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         // Flags are read and cleared together under the lock, so a setter called mid-pass leaves a
         // new bit for the next pass.
         long dirtyFlags = 0;
+        boolean expanded = false;
+        boolean expansionChosen = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
+            expansionChosen = mExpansionChosen;
         }
         java.lang.String mInfoSectionTitle = null;
         final lv.privilix.nekluse.model.InfoSection mInfoSection = this.mInfoSection;
@@ -108,6 +148,11 @@
                 TextViewBindingAdapter.setText(view, mInfoSectionTitle);
             }
         }
+        // 0x4: new expansion state, 0x2: invalidateAll. Nothing is touched until a state is chosen.
+        if ((dirtyFlags & 0x6L) != 0 && expansionChosen) {
+            mBoundQuestionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBoundExpandIcon.setSelected(expanded);
+        }
     }
 
     @Override
